Saving an image is not safe today. The target file is emptied before the new PNG is written, so a save that breaks off destroys the old picture and leaves an empty or cut-off one that still counts as stored. A failed encoding is even reported as success, and two newly named pictures saved in the same millisecond overwrite each other.

A failed save should leave the previous file untouched and report failure. Each newly named picture should get its own file. Existence checks should accept only a non-empty regular file. Interrupted saves must not pile up leftovers.

The trouble starts with how `saveBitmap` opens its target. `new FileOutputStream(file)` truncates the file straight away, and only then does `bitmap.compress` begin to produce bytes. From that moment until the last byte is out, the old picture is gone and the new one is incomplete. If the disk fills up or the process is killed in that window, whatever has been written so far stays under the final name.

The second fault is that `compress` reports its outcome through a boolean and the present code ignores it. When encoding fails without an `IOException`, the method carries on to `flush` and returns true. That contradicts its own comment, which promises false when nothing was written. `saveBitmapWithName` trusts that answer, so it would hand back the path of a useless file.

The damage lasts because `exists` only asks `file.exists()`. Chip code checks `fileExistsInInternalStorage` for an icon and stores icons with `saveBitmap`, so a broken logo probably keeps being treated as already downloaded. One unlucky save can then mean a blank icon from there on, with nothing prompting a fresh download.

Take a logo file that holds 5000 good bytes and a bitmap whose `compress` returns false without writing anything. Under the present lines the file drops to 0 bytes, `saveBitmap` returns true, and `exists` answers true for the empty result. Under the new lines the 5000 bytes are never touched, the false from `compress` becomes an `IOException`, it is logged through the existing `LogUtil.error` call, and the caller gets false.

The cure is to write somewhere else first and give the image its final name only once it is complete. I create a uniquely named partial file in the target's own directory, encode into it, close it, and then call `renameTo`. Keeping it in the same directory matters, because a rename across file systems can fail, and on Android a rename within one replaces an existing target in a single step. I derive the directory from `getAbsoluteFile()`, so a bare relative name also gets its partial file beside it and not in the default temporary directory.

A simpler option is to keep writing in place and delete the file when something goes wrong. That removes the broken result but still loses the old picture, and it does nothing for a killed process, where no cleanup code runs. A fixed partial name per target is another option, but two threads saving the same icon would then write into one partial file, and a lock to prevent that could make a caller wait through someone else's PNG encoding. Unique names from `File.createTempFile` avoid both, and the last rename simply wins.

The partial file's name needs some thought. The target may lie in a pictures directory, and some Android versions restrict which file types may be created in shared picture folders, so I keep the `.png` ending. The leading dot in `.partial_` marks it as hidden, which should keep it out of galleries. The prefix is also specific enough that cleanup will not mistake a real picture for a leftover.

The `finally` block deletes the partial file after every failure, including an unchecked exception such as the one `compress` throws for a recycled bitmap. That exception still reaches the caller as it does now, but the target survives it. After a successful rename I set `partial` to null so there is nothing left to delete. A killed process skips `finally`, so each save first looks for partial files in its directory that are more than an hour old and removes them. Younger ones may belong to a save still running on another thread, which is why I do not delete them all. Listing the directory costs something, but it should be small next to encoding a PNG.

`saveBitmapWithName` has its own way of losing a picture. It builds the name from `System.currentTimeMillis()` alone, so if two saves into one directory both read 1700000000000, both choose `IMG_1700000000000.png` and the second replaces the first while both callers hold the same path. With the new stamp the first gets 1700000000000 and the second 1700000000001. The stamp is the larger of the clock and the last stamp plus one, taken under a synchronized method, so it also keeps rising within the process if the clock is set back. The name keeps its shape: `IMG_`, a number and `.png`.

I also tighten `exists`, since empty files may already be lying on devices from earlier interrupted writes. It now wants a regular file with a length above zero. One consequence is that an empty file name, which resolves to the directory itself, used to answer true when that directory existed and now answers false. That is the honest answer to whether an image is stored. A file that was cut off halfway has a non-zero length and still passes; recognising those would mean decoding every file on each check, which is too much for a question asked this often. The new save path at least stops producing them.

I do not force the data to disk before the rename. That protects against sudden power loss and not against a failed save or a killed process, and it could add a noticeable pause if a caller saves on the main thread. Should a power cut ever leave an empty file under the final name, the stricter `exists` no longer accepts it.

Tests should pin the failures first: a bitmap whose `compress` returns false, and one that throws midway, each against a target with known content, checking that the content is unchanged and no partial file remains. A successful save over an existing file should return true and leave only the new image. Two quick calls to `saveBitmapWithName` should give different paths. For cleanup, a partial file dated two hours back should disappear on the next save while a fresh one stays. Finally, an existence check should answer false for an empty file and true for one with content.

@@ -21,13 +21,20 @@
 /**
  * The app's image files: user images (receipts, profile and goal pictures) in the external image
  * directory, downloaded provider and account logos in the internal one, merchant logos in the
- * pictures directory (the same external image directory).
+ * pictures directory (the same external image directory). A bitmap saved here appears under its
+ * file name only once it is completely written.
  */
 public class ImageManager {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ImageManager.class);
 
+    /** Names of images still being written; hidden, and of an image type like their target. */
+    private static final String PARTIAL_PREFIX = ".partial_";
+    private static final String PARTIAL_SUFFIX = ".png";
+    private static final long PARTIAL_MAX_AGE_MS = 60 * 60 * 1000L;
+
     private static ImageManager instance = null;
+    private static long lastNameStamp = 0;
 
     public static ImageManager getInstance() {
         if (instance == null) {
@@ -61,23 +68,35 @@
     }
 
     /**
-     * Writes the bitmap as PNG to the file, replacing what it held; false when nothing was written.
+     * Writes the bitmap as PNG to the file, replacing what it held. The image goes to a partial
+     * file in the same directory first and takes the file's name only when it is complete, so a
+     * save that fails leaves the file as it was; false when the file was not replaced.
      */
     public static boolean saveBitmap(Bitmap bitmap, File file) {
         if (bitmap == null || file == null) {
             return false;
         }
-        File dir = file.getParentFile();
+        File dir = file.getAbsoluteFile().getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
+        deleteStalePartials(dir);
+        File partial = null;
+        try {
+            partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
+            writePng(bitmap, partial);
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not move the saved image to " + file);
+            }
+            partial = null;
             return true;
         } catch (IOException e) {
             LogUtil.error(LOGGER, "saveBitmap()...unknown exception:", e);
             return false;
+        } finally {
+            if (partial != null) {
+                partial.delete();
+            }
         }
     }
 
@@ -86,7 +105,7 @@
      * it could not be written.
      */
     public static String saveBitmapWithName(Bitmap bitmap, File directory) {
-        File file = new File(directory, "IMG_" + System.currentTimeMillis() + ".png");
+        File file = new File(directory, "IMG_" + nextNameStamp() + ".png");
         return saveBitmap(bitmap, file) ? file.getAbsolutePath() : null;
     }
 
@@ -112,6 +131,41 @@
         }
     }
 
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("The bitmap could not be encoded as PNG");
+            }
+            out.flush();
+        }
+    }
+
+    /**
+     * Removes the partial files of saves that never finished, as when the process was killed.
+     * Younger ones are kept: they may belong to a save that is still running.
+     */
+    private static void deleteStalePartials(File dir) {
+        File[] partials = (dir == null) ? null : dir.listFiles((parent, name) ->
+                name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX));
+        if (partials == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (File partial : partials) {
+            if (partial.lastModified() < oldestKept) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * The current time in milliseconds, moved on where needed so that no two calls get the same.
+     */
+    private static synchronized long nextNameStamp() {
+        lastNameStamp = Math.max(System.currentTimeMillis(), lastNameStamp + 1);
+        return lastNameStamp;
+    }
+
     private static File fileIn(File dir, String fileName) {
         if (dir == null || fileName == null) {
             return null;
@@ -119,7 +173,10 @@
         return new File(dir, fileName);
     }
 
+    /**
+     * Whether the file can hold an image; an empty one is only the trace of an interrupted write.
+     */
     private static boolean exists(File file) {
-        return file != null && file.exists();
+        return file != null && file.isFile() && file.length() > 0;
     }
 }
